Pressing "确定" on the shipping screen only checks that the first goods row has a QR code. An order with several goods can be shipped while later rows have no code, or with one code scanned onto two rows. When the goods list is empty, confirming crashes the screen instead of showing a message. Every row should be validated before the server check starts: the list must not be empty, each row needs a code, and no code may repeat. The message should name the row at fault. A scan that copies another row's code should be flagged right away.

Today `checkInput` runs three checks in a chain. It checks the courier text, then `expressId`, and finally only `orderGoodses.get(0).getQrcode()`. Its own javadoc says that only row 0 is checked and that the list must hold at least one row. Both limits are real weaknesses. A consignment is built from every row's QR code, because the factory_orders response calls `getCustructedQRcodes(orderId)`. So a blank code on row 2 or row 3 can reach the server, even though the screen exists to ensure each item was scanned.

Take two rows, row 0 with "A1" and row 1 with a null code. The current chain passes. The onClick handler calls `actionsCreator.checkedGoods(orderId)` and shows the loading layout, and the order goes forward with an unscanned item. Now take an empty list. This can happen when the goods request returned nothing, or before it answers. `orderGoodses.get(0)` then throws IndexOutOfBoundsException inside the click handler, and the activity crashes instead of telling the user anything.

The second gap is duplicates. Each row is scanned separately through CaptureActivity. Nothing stops the same physical label from being scanned onto two rows. With rows "A1" and "A1", today's check passes, and both rows are submitted with the same code.

The wanted rule has four parts. The rows must be present. Every row must carry a non-blank code. No two rows may share a code. The first failure shows one toast that names the row, counted from one, since that is how a person reads the list. I keep the courier and express checks first, with their texts unchanged, so the order a user meets the messages in does not shift for the common mistakes.

I split the row rules into two small private helpers instead of one long loop inside `checkInput`. `findMissingQrcode` returns the first index whose code is blank, or -1. `findDuplicateQrcode` returns the first pair of indexes sharing a code, earlier row first, or null. A shared `isBlank` decides what counts as no code: null, or empty after trimming. The old test was `== null || equals("")`, so a code of spaces passed it. Such a code is no more a scan than an empty one, so it now counts as missing. Duplicates compare trimmed codes for the same reason, so a stray trailing space does not make one label look like two.

I use a HashMap from code to its first index for the duplicate search. That keeps the search linear and gives the earlier row directly for the message. It needs imports for `java.util.HashMap` and `java.util.Map`. Nothing else in the file changes for that. A nested loop would also work for lists this small, but the map makes the "first seen at" index explicit.

The missing check runs before the duplicate check. A user with an unscanned row should be sent to scan it before being told about a clash. Blank codes are skipped in the duplicate search, so two empty rows are not reported as duplicates of each other. The missing check catches them first anyway.

For the empty list I show a separate message, "商品列表为空，无法发货". Telling the user to scan row 1 when there is no row 1 would be wrong. I do not add a null test on `orderGoodses`. It is assigned in `initView` from the store before the title button can be pressed, and this fix is about rows, not lifecycle.

The per-row missing message becomes "请为第N件商品扫码" instead of the bare "请进行扫码", because with several rows the user needs to know which one. The duplicate message is "第M件与第N件商品二维码重复". The first courier and express texts stay exactly as they are.

Confirm time is late to learn about a duplicate. So I also check in `onActivityResult`, after a row scan has been copied into `orderGoodses` and handed to the store. The row just scanned is `currentScanIndex`, which `onScan` set before starting CaptureActivity. `warnIfDuplicated` looks for another row with the same trimmed code. If it finds one, it toasts "该二维码已用于第N件商品，请重新扫码". I only warn and do not roll back. The whole list comes back from CaptureActivity and replaces ours in place, and undoing one row would mean keeping a copy of the previous list just for this. The confirm check still blocks submission, so a warning is enough, and the user can rescan that row to fix it.

`currentScanIndex` can also be moved by `onEdit`, and -1 is used for the barcode scan. So `warnIfDuplicated` ignores any index outside `0..size-1` and any row whose code is blank. The barcode branch of `onActivityResult` is untouched, and a cancelled scan still changes nothing, because the new call sits inside the `RESULT_OK`, `SCAN_RESUIT_CODE` case.

Examples under the new lines: rows "A1" and null give "请为第2件商品扫码". An empty list gives the empty-list toast instead of a crash. Rows "A1", "B2", " A1" give "第1件与第3件商品二维码重复". Rows "A1" and "B2" pass, and the flow continues exactly as before. The onClick branch still registers, calls `checkedGoods`, and shows loading, and a false result still hides the loading layout.

Comments have to follow the behaviour. The class header says confirm "validates the input", and I extend it to say every row needs its own code. The `checkInput` javadoc currently states the row-0-only limit and the at-least-one-row requirement. Both become false, so I rewrite it. The `currentScanIndex` comment gains a note that a returned row scan is compared against the other rows at that index. The `checkInput` name, its public signature and its boolean result stay as they are, and the activity is still started the same way with the "data" extra.

A test should cover several cases. A two-row list with a blank second code is rejected with row 2 named. A whitespace-only code counts as missing. Duplicate detection reports the earliest pair and ignores blanks. An empty list returns false without throwing. A valid multi-row list still returns true. For the scan path, a result that copies another row's code should toast that row's number, and an out-of-range or -1 `currentScanIndex` should toast nothing.

@@ -1,7 +1,8 @@
 /*
  * Ships an order: it loads the order's goods and the courier names, takes a courier choice, takes
  * the express number typed or scanned as a barcode, and takes a QR code scanned for each goods row
- * through CaptureActivity. Confirm validates the input and asks the server to check the goods.
+ * through CaptureActivity. Confirm validates the input, requiring every goods row to carry its own
+ * QR code with no code shared by two rows, and asks the server to check the goods.
  * When that check succeeds, a consignment is submitted with the QR codes, courier and number, and
  * the screen closes once shipping succeeds. Each step is driven by the status string of
  * ConsignmentStore change events.
@@ -30,7 +31,9 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryGoodsActivity extends BaseActivity implements DeliveryGoodsAdapter.ScanListener{
 	/**
@@ -57,7 +60,8 @@
 	private final int SCAN_RESULT_BARCODE = 2;
 	private int result = 0;
 	/**
-	 * Row index of the current scan, or -1 when the express barcode is being scanned.
+	 * Row index of the current scan, or -1 when the express barcode is being scanned. A returned
+	 * QR scan is compared against the other rows at this index.
 	 */
 	private int currentScanIndex;
 	private CONSIGNMENT consignment = new CONSIGNMENT();
@@ -134,9 +138,48 @@
 	}
 	
 	/**
-	 * Checks run in order: courier, express number, then the first goods row's QR code. The first
-	 * failure shows its toast and returns false. Only row 0 is checked, and the list must hold at
-	 * least one row.
+	 * A QR code counts as missing when it is null or holds only spaces.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+	
+	/**
+	 * Returns the position of the first row whose QR code is missing, or -1 when every row has one.
+	 */
+	private int findMissingQrcode(List<ORDER_GOODS> goodses) {
+		for (int i = 0; i < goodses.size(); i++) {
+			if (isBlank(goodses.get(i).getQrcode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the positions of the first two rows carrying the same QR code, earlier row first, or
+	 * null when all codes differ. Missing codes are skipped and surrounding spaces are ignored.
+	 */
+	private int[] findDuplicateQrcode(List<ORDER_GOODS> goodses) {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < goodses.size(); i++) {
+			String qrcode = goodses.get(i).getQrcode();
+			if (isBlank(qrcode)) {
+				continue;
+			}
+			Integer first = seen.get(qrcode.trim());
+			if (first != null) {
+				return new int[] { first, i };
+			}
+			seen.put(qrcode.trim(), i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks run in order: courier, express number, then the goods rows. The list must not be
+	 * empty, every row must carry a QR code, and no QR code may be used by two rows. The first
+	 * failure shows its toast and returns false; row numbers in the toasts count from one.
 	 */
 	public boolean checkInput() {
 		boolean flag = true;
@@ -146,9 +189,19 @@
 		} else if (expressId.equals("")) {
 			flag = false;
 			LZToast.getInstance(this).showToast("请填写快递单号");
-		} else if (orderGoodses.get(0).getQrcode() == null || orderGoodses.get(0).getQrcode().equals("")) {
+		} else if (orderGoodses.isEmpty()) {
 			flag = false;
-			LZToast.getInstance(this).showToast("请进行扫码");
+			LZToast.getInstance(this).showToast("商品列表为空，无法发货");
+		} else {
+			int missingIndex = findMissingQrcode(orderGoodses);
+			int[] duplicate = findDuplicateQrcode(orderGoodses);
+			if (missingIndex >= 0) {
+				flag = false;
+				LZToast.getInstance(this).showToast("请为第" + (missingIndex + 1) + "件商品扫码");
+			} else if (duplicate != null) {
+				flag = false;
+				LZToast.getInstance(this).showToast("第" + (duplicate[0] + 1) + "件与第" + (duplicate[1] + 1) + "件商品二维码重复");
+			}
 		}
 		return flag;
 		
@@ -240,6 +293,7 @@
 				orderGoodses.addAll(goodses); 
 				consignmentStore.setOrderGoodses(orderGoodses);
 				adapter.notifyDataSetChanged();
+				warnIfDuplicated(currentScanIndex);
 
 				break;
 			case SCAN_RESULT_BARCODE:
@@ -254,6 +308,27 @@
 	}
 	
 	/**
+	 * Warns when the row just scanned carries the same QR code as another row. The scan is kept;
+	 * confirming stays blocked until the row is scanned again. Indexes outside the list are ignored.
+	 */
+	private void warnIfDuplicated(int index) {
+		if (index < 0 || index >= orderGoodses.size()) {
+			return;
+		}
+		String qrcode = orderGoodses.get(index).getQrcode();
+		if (isBlank(qrcode)) {
+			return;
+		}
+		for (int i = 0; i < orderGoodses.size(); i++) {
+			String other = orderGoodses.get(i).getQrcode();
+			if (i != index && !isBlank(other) && other.trim().equals(qrcode.trim())) {
+				LZToast.getInstance(mContext).showToast("该二维码已用于第" + (i + 1) + "件商品，请重新扫码");
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Re-reads the whole field rather than applying the start, before and count changes.
 	 */
 	@Override
